Contacts carry lowercase search text in keywords, but the class offers no way to ask whether a contact answers what a user types into a search box. Every screen that filters the address book has to split and lowercase the query itself and test it against the keywords, which invites inconsistent results. The contact should answer a typed query directly: every word typed must be found in its search text, ignoring case, and an empty query matches everyone. Optionally the search should be limited to contacts marked as favourites, since the contact list already distinguishes them.

The class already does half of a search job. generateKeywords builds a lowercase string from nickName, email, wmId and passportInfo joined by single spaces, and addKeyword appends further lowercased words with a trailing space. But nothing in the class reads keywords back except the plain getter, so the half that actually decides whether a contact fits a query lives elsewhere, or does not exist. Since the contact owns the rules for how its search text is built, it should also own the rule for how that text is searched.

I want a single matches(String query) method. The query is trimmed, lowercased with the same no-argument toLowerCase that generateKeywords and addKeyword use, and split on runs of whitespace. Every resulting term must occur somewhere in keywords. Using the same lowercase call keeps the two sides consistent under whatever default locale the application runs in; switching one side to a fixed locale would make them disagree.

I considered matching terms only as prefixes of words in keywords, which is closer to how some address books behave. It fails badly on the email field, though: the whole address is a single word, so typing the domain part would find nothing. Plain containment is simpler and friendlier here. Because a term never contains whitespace after splitting, "contained in keywords" is the same as "contained in one of its words", so there is no accidental match across the separators that generateKeywords inserts.

Some examples under the new lines. With nick "Bob", empty email, wmId "123" and empty passportInfo, generateKeywords gives "bob  123 ". The query "BO 12" becomes the terms "bo" and "12", both found, so matches returns true. The query "bob 124" fails on "124" and returns false. Today neither call exists, and a caller holding only getKeywords would have to repeat that splitting and lowercasing by hand.

Edge cases. A null query, an empty string, or a string of only spaces all produce no terms, and I let that match every contact, which is what a cleared search box should show. keywords can be set to null through setKeywords; I treat that as empty text, so such a contact matches only a blank query instead of throwing. The double space that generateKeywords leaves for an empty field does no harm, because terms are never empty. setKeywords can also store mixed case; since only the query is lowercased, uppercase letters there would not be found. I keep that as it is, because keywords is documented as lowercase and the builders in this class keep it so.

The option for favourites is a second overload, matches(String query, boolean favoritesOnly). When the flag is true and favorite is false it returns false at once; otherwise it defers to the one-argument form. The contacts list already renders favourite state per item and the contact view toggles it, so filtering by it is a natural companion to text search. An overload keeps the common call short and leaves the single-argument behaviour untouched.

The splitting goes into a small private static helper placed at the end of the class, returning an empty array for a null or blank query and the lowercase split otherwise. That keeps matches readable and gives one place that decides what a term is.

Comments need to stay honest. The header describes keywords as built by generateKeywords and extended by addKeyword; I extend it to say that matches searches that text, and rewrap the following sentence about the transient fields without changing its meaning. The addKeyword javadoc says words added there are lost on the next generateKeywords; it is worth stating that until then they count for matches, because that is the reason to call addKeyword at all.

Nothing else moves. equals, hashCode, toString, the getters and setters, and generateKeywords itself stay exactly as they are, and no field is added, so any serialized form of the contact is unaffected. Existing code that builds a contact, sets its nickname, passport info and wmId and then calls generateKeywords keeps getting the same keywords string.

A test should pin down: a multi-word query where every term is present returns true; one missing term returns false; case in the query is ignored; null, empty and whitespace-only queries match; a contact with null keywords matches only a blank query; a word added through addKeyword is found, and is no longer found after generateKeywords runs again; and the favourites overload rejects a non-favourite even for a blank query while accepting a favourite that matches the text.

@@ -2,8 +2,9 @@
  * Address-book contact identified by wmId: equals and hashCode use only that field. id is a fresh
  * random UUID for each instance and plays no part in equality. String fields start as empty
  * strings. keywords holds lowercase, space-separated search text, which generateKeywords rebuilds
- * from the other fields and addKeyword extends. selected and localPhoneContact are transient, so
- * serialization that honours the modifier drops them.
+ * from the other fields and addKeyword extends, and which matches searches for typed queries.
+ * selected and localPhoneContact are transient, so serialization that honours the modifier drops
+ * them.
  */
 package com.zalvolia.my.api.model;
 
@@ -95,7 +96,8 @@
 
     /**
      * Appends the lowercased word plus a trailing space, which keeps words separated. A null word
-     * is ignored. Words added here are lost the next time generateKeywords runs.
+     * is ignored. Words added here count for matches, but are lost the next time generateKeywords
+     * runs.
      */
     public void addKeyword(String kw){
         if(kw==null)
@@ -125,6 +127,34 @@
         keywords = b.toString();
     }
 
+    /**
+     * Tells whether this contact answers a typed search query. The query is lowercased and split on
+     * whitespace, and every term must occur somewhere in keywords, so "bo 12" finds nick "Bob" with
+     * wmId "123" once generateKeywords has run. A null or blank query matches every contact; a null
+     * keywords value matches only such a query.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0)
+            return true;
+        String text = keywords != null ? keywords : "";
+        for (String term : terms) {
+            if (text.indexOf(term) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(query), but when favoritesOnly is true a contact that is not marked favorite
+     * never matches, whatever the query.
+     */
+    public boolean matches(String query, boolean favoritesOnly) {
+        if (favoritesOnly && !favorite)
+            return false;
+        return matches(query);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -146,4 +176,17 @@
     public String toString() {
         return nickName;
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace. A null or blank query gives no
+     * terms at all.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
